The timer widget tells its owner only when a countdown has run out. An exam screen that wants to warn the candidate at, say, fifteen and five minutes left has to keep polling the current value or run a second timer beside this one. Let a screen ask to be told when a countdown gets down to the remaining times it picks, once for each until the time is set again, including when the countdown starts below some of them. Counting up must stay silent, reaching zero must still give only the end callback, and screens that ask for nothing must see no difference.

The widget reports exactly one event to its owner. The description at the top says that a countdown reaching 0 halts itself and calls the end listener, and the only callback field is the one for that end. Everything between the start and zero passes without a word, although the widget knows the remaining seconds at every tick.

That gap matters because of what the widget is used for. The exam activities set the seconds left and start a countdown, and some of them register the end listener and read the current value through getTimeStamp. A warning such as five minutes left is a natural wish there, and today it needs a second timer or some polling next to a timer that already ticks once a second. Two clocks for one number can also disagree by a tick.

I want the owner to hand over a listener together with the remaining times it cares about, in one call. One call avoids a half-configured state where times exist without a listener or the other way round. Taking several times matters, because a long exam plausibly wants more than one warning, and a single threshold would force the owner to register the next one from inside the callback. The callback receives the seconds left, so one listener can tell the warnings apart.

The simplest check would be equality between the remaining seconds and a chosen time, since the value falls by one per tick. It fails for a candidate who comes back to an exam late: with warnings at 900 and 300 and a countdown set to 200, neither value is ever met and the screen stays silent. So I compare with less than or equal and remember which times are still due. Keeping the times in ascending order makes that memory a single count, because a countdown passes the largest first and the ones still due are always at the front of the array.

Take 301 seconds with warnings at 900 and 300. Under the present code the first tick brings the value to 300 and nobody is told. Under the new code the same tick finds 300 at or below both times, uses up both, and calls the listener once with 300. I merge them on purpose: two calls in the same instant with the same remaining time would only show two messages on top of each other. A countdown from 1000 behaves as one expects, with a call at 900 and another at 300.

Starting exactly on a chosen time needs a decision. With setCountTime(300) and a warning at 300, the first tick takes the value to 299, and the listener is called then with 299. The alternative is to call it from inside the start itself, but then the owner would get a callback before its own start call returns, and a listener registered just after starting would miss it. One second late is harmless for a warning, and it leaves the tick as the only place that calls out.

The position inside the tick is the delicate part. A listener may well stop the timer or set a new time and start again. If I called it before the next tick is posted, a restart from the listener would post a tick, and the current run would then post another, giving two chains and a clock at double speed. Posting first and calling the listener last solves this without a further flag: a stop or a new setCountTime removes the pending tick, and nothing follows the listener call that could put it back.

Zero stays the business of the end listener. The header already says that the countdown halts itself there, and the reminder check sits after the point where a continuing run posts its next tick, so a run that finishes does not get that far. A countdown from 1 with a warning at 60 therefore gives only the end callback. This also settles chosen times of zero or less: a running countdown with time left never falls to them, so they do nothing and need no rejection.

Counting up shares the same tick and the same value, so the check has to depend on the direction. Without that condition, a count-up from 0 with a warning at 300 would call the listener on its first tick with 1, which is nonsense. With it, a count-up neither calls the listener nor uses up any of the times.

The times become due again in setCountTime, since that is where a new run gets its value. It already removes the pending tick and clears the running flag, so resetting the count beside them keeps the state of a run together. Merely stopping and starting again does not reset it, which is right: a candidate who was warned at 300 and resumes at 250 should not be warned a second time. Registering a listener also makes its times due, so it works before or after the time is set.

Existing screens are not affected. With no listener registered the array of times is empty, the loop ends at once and nothing is called. The array that the owner passes is copied before it is sorted, so its order is left alone and later writes to it do not reach the widget. The new method returns nothing, like the setter for the end listener next to it, and passing null for the listener switches the warnings off.

A test should drive the main looper by hand and pin down a few cases: 302 seconds with 300 gives silence on the first tick and one call with 300 on the second; 200 with 900, 300 and 60 gives one call with 199 and later one with 60; a count-up gives none; a second setCountTime makes the calls come again. The most valuable case is a listener that restarts the timer, after which the value must still drop by one per second. The end callback at zero deserves a check that no warning comes with it.

@@ -4,7 +4,8 @@
  * direction and running keeps it going. timeStamp is the seconds value that both modes share.
  * setCountTime halts any run and sets the value; start posts the first tick one second later.
  * stopCountUp and detaching from the window remove pending ticks, and a countdown that reaches 0
- * halts itself and calls the end listener.
+ * halts itself and calls the end listener. On the way down a countdown also calls the remind
+ * listener as it gets to the remind times; setCountTime makes all of them due again.
  */
 package com.peltanix.zdap.weiget;
 
@@ -18,9 +19,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * 时:分:秒 计时控件。setCountTime(秒) 后 startCountDown() 每秒减一，到 0 停止并回调 onCountDownEnd；
  * startCountUp() 每秒加一（正计时）。stopCountUp() 停止任一种计时，getTimeStamp() 取当前秒数。
+ * setCountDownRemindListener() 可在倒计时剩余指定秒数时提醒。
  */
 public class CountDownView extends LinearLayout {
     /**
@@ -43,6 +47,24 @@
     private boolean countDown;
     private boolean running;
     private CountDownEndListener countDownEndListener;
+    /**
+     * Seconds remaining at which a countdown calls the remind listener, in ascending order.
+     */
+    private long[] remindTimes = new long[0];
+    /**
+     * How many of remindTimes are still due. A countdown passes the largest first, so the ones
+     * still due are always the first remindLeft entries.
+     */
+    private int remindLeft;
+    private CountDownRemindListener countDownRemindListener;
+
+    public interface CountDownRemindListener {
+        /**
+         * secondsLeft is the value shown at that moment. It is below the remind time when the
+         * countdown started at or below it.
+         */
+        void onCountDownRemind(long secondsLeft);
+    }
 
     public interface CountDownEndListener {
         void onCountDownEnd();
@@ -90,6 +112,11 @@
             // Each tick schedules the next one a second after it runs, so small delays add up over
             // long runs.
             handler.postDelayed(this, 1000);
+            if (countDown) {
+                // Last on purpose: the next tick is already pending here, so a listener that stops
+                // or restarts the timer removes it and no second chain is left running.
+                remind();
+            }
         }
     };
 
@@ -125,6 +152,9 @@
         handler.removeCallbacks(tick);
         running = false;
         timeStamp = Math.max(0, seconds);
+        // A new value begins a new run, so every remind time is due again. Stopping and starting
+        // without a new value does not repeat the ones already passed.
+        remindLeft = remindTimes.length;
         showTime();
         return this;
     }
@@ -161,6 +191,35 @@
 
     public void setCountDownEndListener(CountDownEndListener listener) {
         this.countDownEndListener = listener;
+    }
+
+    /**
+     * 倒计时剩余秒数到达 seconds 中的值时回调 onCountDownRemind，每个值在下次 setCountTime 前只提醒一次。
+     * 例如 setCountDownRemindListener(listener, 900, 300) 在剩 15 分钟和 5 分钟时各提醒一次。
+     * listener 传 null 取消提醒；正计时不提醒，到 0 时只回调 onCountDownEnd。
+     */
+    public void setCountDownRemindListener(CountDownRemindListener listener, long... seconds) {
+        // Sorting a copy leaves the caller's array as it is.
+        remindTimes = seconds.clone();
+        Arrays.sort(remindTimes);
+        remindLeft = remindTimes.length;
+        countDownRemindListener = listener;
+    }
+
+    /**
+     * Called after each countdown tick that leaves time remaining.
+     */
+    private void remind() {
+        boolean due = false;
+        // A countdown that starts below several remind times passes them all on its first tick;
+        // they are merged into one call.
+        while (remindLeft > 0 && timeStamp <= remindTimes[remindLeft - 1]) {
+            remindLeft--;
+            due = true;
+        }
+        if (due && countDownRemindListener != null) {
+            countDownRemindListener.onCountDownRemind(timeStamp);
+        }
     }
 
     public void updateTvText(String text, TextView tv) {
